Other screens can open the main screen, but only ever on its default home tab. Nothing lets a caller land the user on the dial, shop or personal tab. If the main screen is already running, there is also no way to switch it to a tab. Callers should be able to name the tab to open, for both a fresh launch and an instance that is already open.

Today the only static entry point is `start(Context)`. It fires a plain intent with no extras. On a fresh launch `initView` calls `switchToFragment(mCurrentIndex)`, and `mCurrentIndex` starts at the home tag, so every launch lands on home. Inside the activity, tabs can change through `switchFragment(int)`, which maps 2 to shop, 3 to personal and anything else to home. That method only works for code that already holds the activity, and it has no value for the dial tab. A screen that wants to send the user to the shop has to open home first and hope something else switches later.

I want an overload, `start(Context, int tab)`, that puts the tab number in an extra. The numbering matches `switchFragment` for 2 and 3 and uses 1 for dial, since dial is the first bar item; any other number falls back to home. A helper turns the intent into a fragment tag. When the extra is absent it returns `mCurrentIndex`, so a plain `start(Context)` behaves exactly as now. In `initView`, the fresh-launch branch then switches to whatever that helper returns. The restore branch stays as it is, because the saved tag should win over an old launch intent.

For an instance that already exists, the overload adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That way the running activity comes to the front and receives `onNewIntent` instead of a second main screen being stacked. In `onNewIntent` I call `setIntent` and then, only if the extra is present, switch to the resolved tag unless it is already current. I could route this through `switchFragment` and `performClick`, which would reuse the login gate of `onViewClicked`. But that path cannot reach the dial tab, and on a gated tab while logged out it would start LoginActivity and leave the old tab showing. Calling `switchToFragment` directly matches what a fresh launch does. A gated tab is shown and LoginActivity opens over it when logged out, the same way the initial home tab behaves today.

Some examples. Today `start(ctx)` while logged in opens home, and it still does. Under the new code `start(ctx, 3)` on a fresh launch while logged in creates the personal fragment, highlights `itemMe` and sets `mCurrentIndex` to the personal tag. While logged out it shows that tab and also starts LoginActivity. `start(ctx, 7)` opens home. If the running instance is already on dial, `start(ctx, 1)` brings it forward without re-running `switchToFragment`, so nothing is hidden and shown again.

Existing callers such as the splash screen keep using `start(Context)` or a bare intent and see no difference, because the absence of the extra maps back to `mCurrentIndex`. Tests should pin down several things. Each tab number, plus an unknown one, lands on the right tag on a fresh launch. A plain start still opens home. `onNewIntent` with the extra switches tabs, while `onNewIntent` without it leaves the current tab alone. I also need to check that the base activity does not already consume `onNewIntent` in a way that conflicts, which is probably not the case.

@@ -114,7 +114,8 @@
         if (savedInstanceState != null) {
             initByRestart(savedInstanceState);
         } else {
-            switchToFragment(mCurrentIndex);
+            // A tab requested through start(Context, int) wins; a plain launch keeps the default.
+            switchToFragment(tabFromIntent(getIntent()));
         }
         versionUpdate();
         mainActivity = this;
@@ -419,4 +420,49 @@
         Intent starter = new Intent(context, MainActivity.class);
         context.startActivity(starter);
     }
+
+    /**
+     * Extra read by start(Context, int): 1 opens the dial tab, 2 the shop tab, 3 the me tab and
+     * any other value the home tab.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Starts the activity on the given tab. A running instance is brought to the front and
+     * switches tabs in onNewIntent instead of a second one being created.
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, MainActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
+        starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(starter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            String target = tabFromIntent(intent);
+            if (!target.equals(mCurrentIndex)) {
+                switchToFragment(target);
+            }
+        }
+    }
+
+    private String tabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return mCurrentIndex;
+        }
+        switch (intent.getIntExtra(EXTRA_TAB, 0)) {
+            case 1:
+                return DIAL_FRAGMENT_TAG;
+            case 2:
+                return Vip_FRAGMENT_TAG;
+            case 3:
+                return ME_FRAGMENT_TAG;
+            default:
+                return HOME_FRAGMENT_TAG;
+        }
+    }
 }
